When a page asks which shares in its list are on the user's custom list (the "ytx:callback" request), the answer can be missing or wrong. If the request data is malformed or empty, the page gets no answer at all and waits forever. A blank entry in the list, such as a trailing comma leaves, makes the handler fail. A share the page already marks as selected also stays selected after the user has dropped it. Every request should get an answer, an empty list if the data cannot be read, and each selected flag should match the stored custom list.

The "ytx:callback" handler takes a JSON array of shares from the page, looks each one up through DBManager.haveCustomShare, sets the selected flag and sends the array back through the bridge callback. That last call is the only place the page hears anything, and several paths never reach it. A JsonSyntaxException prints a stack trace and returns, and a null result from Gson returns as well. In both cases the page's own callback never fires, so whatever the page does with the answer, probably drawing its add or remove buttons, never happens.

The second fault is in the loop. It calls setSelected(true) when the share is found and does nothing when it is not. That is right only if every bean arrives with the flag off. The same H5CustomBean class is used to read the request and to write the answer, so a page that sends back the list it got earlier probably sends its selected flags too. Once a flag is true, nothing here ever turns it off, even though the lookup has just said the share is no longer stored.

Two inputs show the difference. With the data {"a":1}, which is an object where an array is expected, Gson throws JsonSyntaxException; at present the handler returns silently, and with the new lines the page receives []. An empty string makes Gson return null rather than throw, and it ends the same way: silence now, [] afterwards. For the other fault, take one entry whose selected flag is already true and for which haveCustomShare returns false: today the answer still says true, and under the new lines it says false. If the lookup returns true, both versions answer true.

For unreadable data I choose an empty array over an error object or a message. The page already has to handle an array from this request, and an empty one is a value of that same shape, so no page needs to learn a new format. The cost is that a page cannot tell a malformed request from a list with no shares in it. I accept that, because the stack trace is still printed for whoever is debugging, and a page that sends an empty array already gets an empty array back.

The reading step moves into a small private method, parseCustomBeans, which always returns an array. The alternative is to call the callback with [] inside both early exits, but then the fallback text is written twice and a later exit could forget it again. With a method that never returns null, the handler has a single straight path that ends in onCallBack. For the flag, passing the lookup result directly to setSelected is simpler than adding an else branch, and it makes the stored list the only source of the value.

There is one more way to lose the answer. Gson reads leniently here, so an array with a trailing comma after its last share yields a null entry at the end. The present loop calls getSecurityCode on it and throws a NullPointerException, which the catch around the parsing does not cover. I skip the lookup for such an entry and leave it in the array, so it is answered as null and the positions still match what the page sent. Dropping it would shift indexes for a page that matches answers by position.

Because the loop can run over the array itself, the Arrays.asList wrapper and its comment about sharing storage are no longer needed, and the two java.util imports go with them. Gson writes an array of beans and a list of the same beans as the same JSON, so the format of a normal answer does not change. The class comment also gets a sentence saying that this request is always answered. The activity, the fragment and the web container all register these handlers through the same call, so all three get the corrected behaviour without changes of their own.

A test should drive the handler with a recording callback and a known custom list. It should pin down exactly one answer for each request: [] for malformed text, for an empty string and for an empty array. It should also check that a stored share comes back selected, that a share sent as selected but not stored comes back unselected, and that a list with a trailing comma still answers its real entries in order. I still have to check that setSelected takes a plain boolean, though the existing call with true suggests it does.

@@ -2,7 +2,8 @@
  * Static helpers for the app's WebViews: settings, JavaScript bridge handlers, interception of
  * page links, and a full-screen video container. The fragment calls init and registerHandlers
  * while it is set up, and the listener installed in initWebView calls shouldOverrideUrlLoading for
- * every navigation. Handlers answer the page through the bridge callback as JSON strings.
+ * every navigation. Handlers answer the page through the bridge callback as JSON strings. The
+ * custom share request is always answered, with "[]" when its data cannot be read.
  */
 package com.dx168.efsmobile.webview;
 
@@ -34,9 +35,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.obnoria.jsbridge.BridgeWebView;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class WebviewUtil {
     private static final String TAG = WebviewUtil.class.getSimpleName();
 
@@ -87,26 +85,15 @@
         // 自选
         // native  实现
         webView.registerHandler("ytx:callback", (data, callback) -> {
-            H5CustomBean[] beans;
-            try {
-                beans = NBSGsonInstrumentation.fromJson(new Gson(), data, H5CustomBean[].class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                return;
-            }
-            if (beans == null) {
-                return;
-            }
-            // The list is backed by the array, so setSelected changes the beans that are
-            // serialized.
-            List<H5CustomBean> resultList = Arrays.asList(beans);
-            for (int i = 0; i < resultList.size(); i++) {
-                boolean haveCustomShare = DBManager.getInstance().haveCustomShare(activity, resultList.get(i).getSecurityCode(), resultList.get(i).getStockType());
-                if (haveCustomShare) {
-                    resultList.get(i).setSelected(true);
+            H5CustomBean[] beans = parseCustomBeans(data);
+            for (H5CustomBean bean : beans) {
+                // Gson reads a trailing comma as a null entry; it is answered as null.
+                if (bean != null) {
+                    // Set either way, so a flag sent by the page does not outlive the custom share.
+                    bean.setSelected(DBManager.getInstance().haveCustomShare(activity, bean.getSecurityCode(), bean.getStockType()));
                 }
             }
-            callback.onCallBack(NBSGsonInstrumentation.toJson(new Gson(), resultList));
+            callback.onCallBack(NBSGsonInstrumentation.toJson(new Gson(), beans));
         });
 
         // 获取用户信息
@@ -126,6 +113,20 @@
     }
 
     /**
+     * Reads the page's list of shares. Malformed or empty data gives an empty array, never null,
+     * so that the page can still be answered.
+     */
+    private static H5CustomBean[] parseCustomBeans(String data) {
+        H5CustomBean[] beans = null;
+        try {
+            beans = NBSGsonInstrumentation.fromJson(new Gson(), data, H5CustomBean[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return beans == null ? new H5CustomBean[0] : beans;
+    }
+
+    /**
      * A page on a host of the app's own pages (PageDomain).
      */
     private static boolean isOwnPage(String url) {
